The level statistics dialog crashes when a level's data is slightly off. A win percentage above 119 or below -19 picks a star row that does not exist. A level number that is not an integer fails to parse. Either failure happens after the dialog is already showing, and the dialog cannot be cancelled. The whole click handler is also one long block that is hard to follow and to test.

The dialog should always open fully filled and with working buttons:
- Out-of-range percentages show zero or five stars.
- Level numbers that are not integers appear as they are.
- Every valid value displays exactly as it does now.

Today `onClick` does everything in one pass. It creates the dialog, applies the animation style, calls `dialog.show()`, and then fills the results, the settings, the level number and the star rating before wiring the three buttons. The order matters: `dialog.show()` runs before any parsing. The dialog is also built with `setCancelable(false)`, so only the play and cancel listeners can close it, and those are attached at the very end. Anything that throws in between stops `onClick` after the window is already up and before any button works.

Two places can throw on data alone. The level number block calls `Integer.parseInt(info.typeId)` with no protection. The existing comment even says typeId "must parse as an integer". A value like "A3" or an empty string raises a NumberFormatException straight out of the click handler.

The star block catches parse failures and falls back to 0, but it never checks the range. `starsCount` is `Integer.parseInt(info.winPercentage) / 20` with integer division, and it is used directly as an index into `starLayouts`, which has six slots. The comment says the result "must end up in 0 through 5", but nothing enforces that:
- "100" gives 5 and works.
- "120" gives 6 and throws ArrayIndexOutOfBoundsException.
- "-40" gives -2 and throws the same way.
- "-19" happens to give 0 because integer division truncates toward zero, so the failures start at -20 and at 120.

I want both spots to degrade gracefully, and I want to reshape the handler while I am in there. One long method mixes four separate jobs, and the two pure computations I am fixing are buried inside it. If I pull the star rule and the level-number formatting into static, package-private helpers, they take a String and return a value. A plain unit test can then cover them without building a Dialog or a LevelList. The view-touching work splits into `bindResults`, `bindSettings`, `bindLevelNumber`, `bindStarRating` and `bindButtons`. `onClick` keeps the dialog creation, animation and `show()` exactly as they are, then calls those five in the same order the code runs today.

For the stars, I clamp instead of rejecting. `starsFor` keeps the current rule: parse, divide by 20, and fall back to 0 on any exception, still catching Exception as the file does. It then bounds the result with `Math.max(0, Math.min(STAR_LAYOUT_IDS.length - 1, starsCount))`:
- "120" now yields 5, so the five-star row shows instead of a crash.
- "-40" yields 0.
- "40" still yields 2, and "abc" still yields 0.

Clamping seems right for something shown as a rating: a percentage above 100 is best shown as full marks, and a negative one as none. The index now cannot leave the array whatever the data holds. The comment about the list row using the same rule stays. The row probably has the same unclamped division, but that is a separate place, and here I only make the dialog safe.

The six star layouts are currently fetched one by one into a `LinearLayout[6]`, all set to GONE in a loop, and then one is set VISIBLE. I replace the six lookups with a static array of the six `R.id.col3_rating_*` ids in the same order, indexed by star count. A single loop then sets each row to VISIBLE when its index equals the star count and GONE otherwise. The end state is identical: exactly one row visible, the one matching the count. The clamp bound is tied to the array length, so the table and the bound cannot drift apart. Because these R ids are not needed as compile-time constants, an ordinary array initializer is enough.

For the level number, `formatLevelNumber` keeps the leading-zero rule: if the value parses and is under 10, it returns "0" plus the original text, so "3" still becomes "03" and "12" stays "12". If parsing throws a NumberFormatException, it returns the typeId unchanged, so "A3" shows as "A3" instead of aborting the dialog. I catch NumberFormatException specifically rather than Exception, because that is the only thing `Integer.parseInt` throws for bad or null text. A null typeId also lands there and is passed to `setText`, which shows nothing rather than crashing. Negative numbers behave as before: "-3" is below 10 and becomes "0-3". That is odd, but it is today's output and outside what I am fixing.

The category chain is the other awkward spot. It is an if/else ladder that calls `category.setText` in six branches and leaves the layout's own text for any other value. I move the mapping into a `categoryLabel` helper that returns the label, or null for an unknown category. `bindSettings` then sets the text only when the label is non-null, which preserves the "any other value leaves the text the layout already has" behaviour. I keep it as an if chain with early returns rather than a switch. The `==` comparisons would compile for a long or a boxed field too, and I would rather not assume the exact type of `gameCategory`. The literal "Sorting Numbers" for category 6 stays as it is, and the five string resources stay the same.

Everything else in the settings section is untouched and moves as a block:
- `numberOf` showing the name.
- `difficulty` showing the level.
- The category-1 special case for question time versus the "%s milliseconds" format.
- The three "%s Sec(s)" and "%s Point(s)" formats.

The results section moves as a block too, including the deliberate use of `resultStatus` in the result-status field and its comment. The buttons section keeps the same three listeners with the same arguments: `GameLaunchListener` gets the LevelList, the dialog and the entry, `ShareScreenshotListener` gets the `level_stats` layout, and `DismissDialogListener` gets the dialog. Its comment moves along with it.

Public surface stays as it is. The constructor signature, which the adapter calls with the holder, the LevelList and the item, does not change, and neither do the public final `stats` and `list` fields. The holder argument stays unused, as it is today. The new helpers are private or package-private. The class-level comment still describes the behaviour accurately, so it needs no change.

I considered only guarding the two parse calls with try/catch inline, but that leaves the same sprawling method and untestable logic. I also considered moving `dialog.show()` to the end so a failure never leaves a stuck dialog. That would change when the window appears relative to the view lookups, and it would hide the bad data rather than handle it. Making the computations total is more direct, so `show()` stays where it is.

A test should pin down the boundaries of `starsFor`:
- "0" and "19" give 0, "20" gives 1, "99" gives 4, and "100" and "119" give 5.
- "120" and "1000" give 5.
- "-20", "-40" and "-1000" give 0.
- "", "abc" and null give 0.

For `formatLevelNumber`:
- "3" gives "03", "9" gives "09", "10" gives "10" and "42" gives "42".
- "A3" and "" come back unchanged.

Those cases cover every branch, and some of them would have failed with exceptions under the old inline code.

@@ -26,6 +26,12 @@
     public final GameInfo stats;
     public final LevelList list;
 
+    // Star rows in the layout, indexed by the number of stars they show.
+    private static final int[] STAR_LAYOUT_IDS = {
+            R.id.col3_rating_0, R.id.col3_rating_1, R.id.col3_rating_2,
+            R.id.col3_rating_3, R.id.col3_rating_4, R.id.col3_rating_5
+    };
+
     public LevelStatsClickListener(LevelAdapter.LevelViewHolder holder, LevelList activity, GameInfo stats) {
         this.list = activity;
         this.stats = stats;
@@ -45,7 +51,15 @@
         attributes.windowAnimations = R.style.dialog_animation;
         dialog.show();
 
-        TextView txtLevel = dialog.findViewById(R.id.txt_level);
+        bindResults(dialog, info);
+        bindSettings(dialog, local, info);
+        bindLevelNumber(dialog, info);
+        bindStarRating(dialog, info);
+        bindButtons(dialog, local, info);
+    }
+
+    // Fills the results section: name, win percentage, played, won and lost counts and status.
+    private void bindResults(Dialog dialog, GameInfo info) {
         TextView gameName = dialog.findViewById(R.id.game_name);
         TextView gameWinPercentage = dialog.findViewById(R.id.game_win_percentage);
         TextView gameTotalPlayed = dialog.findViewById(R.id.game_total_played);
@@ -60,7 +74,10 @@
         gameTotalLoose.setText(info.totalLoose);
         // Unlike the category dialog, this one shows resultStatus in the result-status field.
         gameResultStatus.setText(info.resultStatus);
+    }
 
+    // Fills the settings section: category, name, difficulty, times and points.
+    private void bindSettings(Dialog dialog, LevelList local, GameInfo info) {
         TextView category = dialog.findViewById(R.id.txt_category);
         TextView numberOf = dialog.findViewById(R.id.txt_number_of);
         TextView difficulty = dialog.findViewById(R.id.txt_diffulty);
@@ -69,20 +86,9 @@
         TextView required_points = dialog.findViewById(R.id.txt_required_points);
         TextView gain_points = dialog.findViewById(R.id.txt_gain_points);
 
-        // gameCategory picks the category label: 1 to 5 come from string resources and 6 is
-        // literal text. Any other value leaves the text the layout already has.
-        if (local.gameCategory == 1) {
-            category.setText(local.getString(R.string.math_calculations));
-        } else if (local.gameCategory == 2) {
-            category.setText(local.getString(R.string.remember_number));
-        } else if (local.gameCategory == 3) {
-            category.setText(local.getString(R.string.remember_color));
-        } else if (local.gameCategory == 4) {
-            category.setText(local.getString(R.string.Remember_Color_And_Number));
-        } else if (local.gameCategory == 5) {
-            category.setText(local.getString(R.string.remember_alphabet));
-        } else if (local.gameCategory == 6) {
-            category.setText("Sorting Numbers");
+        String categoryLabel = categoryLabel(local);
+        if (categoryLabel != null) {
+            category.setText(categoryLabel);
         }
 
         // numberOf shows the entry's name, the same value as gameName above.
@@ -101,37 +107,70 @@
         answer_time.setText(String.format("%s Sec(s)", info.time));
         required_points.setText(String.format("%s Point(s)", info.chargePoints));
         gain_points.setText(String.format("%s Point(s)", info.winPoints));
+    }
 
-        // Numbers under 10 get a leading zero, so "3" shows as "03". typeId must parse as an
-        // integer.
-        if (Integer.parseInt(info.typeId) < 10) {
-            txtLevel.setText("0" + info.typeId);
-        } else {
-            txtLevel.setText(info.typeId);
+    // gameCategory picks the category label: 1 to 5 come from string resources and 6 is
+    // literal text. Any other value gives null, which leaves the text the layout already has.
+    private static String categoryLabel(LevelList local) {
+        if (local.gameCategory == 1) {
+            return local.getString(R.string.math_calculations);
+        } else if (local.gameCategory == 2) {
+            return local.getString(R.string.remember_number);
+        } else if (local.gameCategory == 3) {
+            return local.getString(R.string.remember_color);
+        } else if (local.gameCategory == 4) {
+            return local.getString(R.string.Remember_Color_And_Number);
+        } else if (local.gameCategory == 5) {
+            return local.getString(R.string.remember_alphabet);
+        } else if (local.gameCategory == 6) {
+            return "Sorting Numbers";
         }
+        return null;
+    }
 
-        LinearLayout[] starLayouts = new LinearLayout[6];
-        starLayouts[0] = dialog.findViewById(R.id.col3_rating_0);
-        starLayouts[1] = dialog.findViewById(R.id.col3_rating_1);
-        starLayouts[2] = dialog.findViewById(R.id.col3_rating_2);
-        starLayouts[3] = dialog.findViewById(R.id.col3_rating_3);
-        starLayouts[4] = dialog.findViewById(R.id.col3_rating_4);
-        starLayouts[5] = dialog.findViewById(R.id.col3_rating_5);
+    // Fills the level number in the header.
+    private void bindLevelNumber(Dialog dialog, GameInfo info) {
+        TextView txtLevel = dialog.findViewById(R.id.txt_level);
+        txtLevel.setText(formatLevelNumber(info.typeId));
+    }
 
-        for (int i = 0; i < 6; i++) {
-            starLayouts[i].setVisibility(View.GONE);
+    // Numbers under 10 get a leading zero, so "3" shows as "03". A typeId that doesn't parse as
+    // an integer is shown as it stands rather than stopping the dialog half filled.
+    static String formatLevelNumber(String typeId) {
+        try {
+            if (Integer.parseInt(typeId) < 10) {
+                return "0" + typeId;
+            }
+        } catch (NumberFormatException e) {
         }
-        // Same star rule as the list row: winPercentage / 20 with integer division, or 0 when it
-        // doesn't parse. For example, "40" gives 2. The result must end up in 0 through 5.
+        return typeId;
+    }
+
+    // Shows the single star row that matches the win percentage and hides the others.
+    private void bindStarRating(Dialog dialog, GameInfo info) {
+        int starsCount = starsFor(info.winPercentage);
+        for (int i = 0; i < STAR_LAYOUT_IDS.length; i++) {
+            LinearLayout starLayout = dialog.findViewById(STAR_LAYOUT_IDS[i]);
+            starLayout.setVisibility(i == starsCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Same star rule as the list row: winPercentage / 20 with integer division, or 0 when it
+    // doesn't parse. For example, "40" gives 2. Results outside 0 through 5 are clamped, so
+    // "120" gives 5 and "-40" gives 0.
+    static int starsFor(String winPercentage) {
         int starsCount = 0;
 
         try {
-            starsCount = Integer.parseInt(info.winPercentage) / 20;
+            starsCount = Integer.parseInt(winPercentage) / 20;
         } catch (Exception e) {
         }
 
-        starLayouts[starsCount].setVisibility(View.VISIBLE);
+        return Math.max(0, Math.min(STAR_LAYOUT_IDS.length - 1, starsCount));
+    }
 
+    // Wires the play, share and cancel buttons.
+    private void bindButtons(Dialog dialog, LevelList local, GameInfo info) {
         TextView btnPlay = dialog.findViewById(R.id.btn_play);
         TextView btnShare = dialog.findViewById(R.id.btn_share);
         TextView btnCancel = dialog.findViewById(R.id.btn_cancel);
